Rebuilding a task's top categories deletes the stored rows and writes the new ones as separate steps. If the write fails, the task is left with no top categories and its sync and updated flags are gone. A flag set from another thread during a rebuild can also be lost or can write old values back.

A rebuild should take effect completely or not at all, and flag changes should never interleave with it. After a failure, the previous rows and flags should still be returned, and the caller should still receive the exception. Results of successful calls should stay the same.

I start with what replaceTaskTopCategories does today. It calls detachAll, queries the task's rows, remembers sync_flag and updated_flag per key, deletes the old rows with deleteInTx, copies the remembered flags onto inputList and finally stores the input. The delete is its own transaction, and it is committed before anything is done with the input.

The first problem follows from that order. Suppose task 7 has rows A and B, where A has sync_flag true, and the input holds A and C, with A arriving as false. If the final insert throws, for example because the disk is full, the delete is already permanent and task 7 has zero rows. Apart from the copies already made onto the input objects, the remembered flags lived only in two local maps, so they vanish with the call. A retry with freshly built input, where A again arrives as false, then finds nothing to inherit from and stores A with sync_flag false.

With the whole rebuild in one transaction, the same failure rolls the delete back. Task 7 still has A and B, and A still has sync_flag true. A retry with the same input reads that true again and carries it over to the new A, which is the purpose of the flag copying.

The second problem is interleaving with the flag setters. Say A is stored with sync_flag false and a rebuild has just put that false into its map. If markSynced for A runs on another thread at that moment, it writes true, and then the rebuild deletes the row and inserts A with the remembered false. The mark is lost without an error. If markSynced runs between the delete and the insert instead, it probably finds no row and does nothing.

The race also works in the other direction. Both updateUpdatedFlag and markSynced load an entity, set one field and call update, and greenDAO's update writes every column of the entity. If a rebuild finishes between the load and the update, the setter writes the old version of all the other columns over the new row. Making only the rebuild atomic would therefore not be enough, because the setters need to load and update inside a transaction as well.

The tool for this is already in the library: daoSession has runInTx, and deleteInTx and insertOrReplaceInTx can nest inside it. SQLite on Android gives a transaction started this way exclusive write access by default, so a setter waits until a running rebuild has committed, and a rebuild waits for a setter. I considered a lock object in this class, but a lock would only solve the interleaving. It would not bring back deleted rows after a failure, so the transaction would be needed anyway.

I also considered inserting first and deleting the leftover rows afterwards, which would avoid the empty state without a surrounding transaction. A failure in the second step would then leave a mixture of new rows and rows that should be gone. That is a different kind of half-finished rebuild, so I do not want it.

Rolling back the database is not sufficient on its own, because greenDAO keeps entities in its identity cache. An insert can attach input entities to that cache before a later row fails, and a setter changes the cached entity before update runs. After a rollback, load could then return values that the table does not contain. So I want a small runInTransaction helper that calls detachAll whenever the block does not complete. It uses finally rather than catch, so the caller still gets the original exception.

Clearing the whole cache for this DAO on failure looks broad, but the rebuild already calls the same detachAll at the start of every run. The only cost is that later reads build fresh entities. I also move that first detachAll inside the transaction, along with the query, so that the flags are read under the same protection as the delete and the insert.

For the setters I introduce one shared helper, changeTopCategory, which takes the change as a lambda. The category lookup goes through categoryService, and I do not know how expensive it is, so I do not want to hold the database during it. That is why findTopCategory's key logic moves into resolveTopCategoryKey. The helper resolves the key first and then, inside the transaction, loads the row by its exact key. The rule itself stays as it is: a category with a father_key uses pathNodeKeys[0], and any other category uses its own key.

The body of the rebuild splits naturally into taking out the old rows, copying flags and inserting. Instead of two maps of flags, the first step returns one map from key to the previous row. The removed entities keep their field values after deleteInTx, and they are not the input's objects, because the cache was cleared before the query. Null handling stays as it is: a null previous flag does not overwrite, and an input row whose key had no previous row keeps its own flags.

The empty input needs care. Today the old rows are deleted before ListUtils.isEmpty(inputList) is checked, so an empty list clears the task. I keep that order inside the transaction, and the transaction commits normally in this case. The ids are still built from each row's own task_id and key, and the insert still uses insertOrReplaceInTx, so a successful rebuild stores what it stores now.

One effect is intended and worth stating: a flag setter called during a rebuild now waits for it, and if that setter runs on the main thread, it waits there. The transaction contains only local reads, deletes and inserts for one task, so I expect the wait to be short. If a caller already has a transaction open on the same thread, the new one nests inside it and commits only with the outer one.

A test should use an in-memory database. It should store A with sync_flag true plus B, make the insert fail partway through, and then check that the exception arrives and that both loadTopCategory and a query still give the old rows with A's flag true. A second test should hold a rebuild open while markSynced runs on another thread, and expect true on the new row once both have finished. The ordinary cases also need pinning: an empty input clears the task, null flags do not overwrite, and a child key still changes its top-level row.

@@ -2,8 +2,10 @@
  * Keeps a task's top-category rows in the local GreenDAO store reached through DbManager's
  * daoSession, and maps any category key to its top-level row. findTopCategory resolves a key
  * through CategoryBaseService to the first node of its path, and updateUpdatedFlag and markSynced
- * edit the row it returns. replaceTaskTopCategories rebuilds a task's rows while carrying over
- * each key's sync and updated flags. queryCategories narrows rows by condition and, for a user
+ * edit that same row. replaceTaskTopCategories rebuilds a task's rows while carrying over
+ * each key's sync and updated flags. These three writers each run in one transaction, so a rebuild
+ * applies completely or not at all and flag edits never interleave with it.
+ * queryCategories narrows rows by condition and, for a user
  * whose roles pass isOnlyChecker, by checker assignment. Both collaborating services are resolved
  * lazily through ARouter on first use.
  */
@@ -38,61 +40,96 @@
         return DbManager.getInstance().daoSession.pollingTaskTopCategoryDao
     }
 
+    private fun runInTransaction(block: () -> Unit) {
+        var committed = false
+        try {
+            DbManager.getInstance().daoSession.runInTx {
+                block()
+            }
+            committed = true
+        } finally {
+            if (!committed) {
+                // A rollback does not reach the identity cache, which may hold entities with values
+                // that were never stored, so it is cleared and later reads go to the table.
+                getPollingTaskTopCategoryDao().detachAll()
+            }
+        }
+    }
+
+    private fun changeTopCategory(taskId: Long, categoryKey: String, change: (PollingTaskTopCategory) -> Unit) {
+        // The key is resolved before the transaction opens, so the category lookup does not hold
+        // the database. The row is loaded inside it, because update writes every column and must
+        // not put back values that a rebuild has just replaced.
+        val topCategoryKey = resolveTopCategoryKey(categoryKey)
+        runInTransaction {
+            val taskTopCategory = loadTopCategory(taskId, topCategoryKey)
+            if (taskTopCategory != null) {
+                change(taskTopCategory)
+                getPollingTaskTopCategoryDao().update(taskTopCategory)
+            }
+        }
+    }
+
     override fun updateUpdatedFlag(taskId: Long, categoryKey: String, updatedFlag: Boolean) {
         // Edits the top-level row the category resolves to, not a row for categoryKey itself; when
         // no such row exists nothing is written.
-        val taskTopCategory = findTopCategory(taskId, categoryKey)
-        if (taskTopCategory != null) {
-            taskTopCategory.updated_flag = updatedFlag
-            getPollingTaskTopCategoryDao().update(taskTopCategory)
+        changeTopCategory(taskId, categoryKey) {
+            it.updated_flag = updatedFlag
         }
     }
 
     override fun replaceTaskTopCategories(taskId: Long, inputList: List<PollingTaskTopCategory>) {
+        // One transaction covers reading the old flags, deleting and inserting, so a failure at any
+        // step leaves the previous rows and flags in place.
+        runInTransaction {
+            val previousRows = takeOutTaskRows(taskId)
+            if (!ListUtils.isEmpty(inputList)) {
+                copyFlags(previousRows, inputList)
+                insertTopCategories(inputList)
+            }
+        }
+    }
+
+    private fun takeOutTaskRows(taskId: Long): Map<String, PollingTaskTopCategory> {
         // Clears the DAO identity cache first, so the query below builds fresh entities rather
         // than returning cached ones.
         getPollingTaskTopCategoryDao().detachAll()
         val condition = PollingTopCategoryCondition()
         condition.taskId = taskId
         val taskTopCategoryList = queryCategories(condition)
-        //同步状态
-        val syncFlagMap = HashMap<String, Boolean?>()
-        //更新状态
-        val updatedFlagMap = HashMap<String, Boolean?>()
+        val previousRows = HashMap<String, PollingTaskTopCategory>()
         if (!ListUtils.isEmpty(taskTopCategoryList)) {
             taskTopCategoryList.forEach {
-                // Flags are remembered per key before the rows are deleted, so input rows with the
-                // same key inherit them; a null flag is stored here but ignored when copying.
-                syncFlagMap[it.key] = it.sync_flag
-                updatedFlagMap[it.key] = it.updated_flag
-            }
-            // Old rows are deleted before the input is checked, so an empty inputList leaves the
+                // The removed entities keep their flags, so input rows with the same key can
+                // inherit them.
+                previousRows[it.key] = it
+            }
+            // Old rows are deleted whatever the input holds, so an empty inputList leaves the
             // task with no top-category rows.
             getPollingTaskTopCategoryDao().deleteInTx(taskTopCategoryList)
         }
-        if (ListUtils.isEmpty(inputList)) {
-            return
-        }
-        //复制同步状态
-        if (!syncFlagMap.isEmpty()) {
-            inputList.forEach {
-                val value = syncFlagMap[it.key]
-                // Only a non-null remembered value overwrites; input rows whose key had no
-                // previous row keep the flag they arrived with.
-                if (value != null) {
-                    it.sync_flag = value
+        return previousRows
+    }
+
+    private fun copyFlags(previousRows: Map<String, PollingTaskTopCategory>, inputList: List<PollingTaskTopCategory>) {
+        inputList.forEach {
+            // Only a non-null previous value overwrites; input rows whose key had no previous row
+            // keep the flags they arrived with.
+            val previousRow = previousRows[it.key]
+            if (previousRow != null) {
+                //复制同步状态
+                if (previousRow.sync_flag != null) {
+                    it.sync_flag = previousRow.sync_flag
                 }
-            }
-        }
-        //复制更新状态
-        if (!updatedFlagMap.isEmpty()) {
-            inputList.forEach {
-                val value = updatedFlagMap[it.key]
-                if (value != null) {
-                    it.updated_flag = value
+                //复制更新状态
+                if (previousRow.updated_flag != null) {
+                    it.updated_flag = previousRow.updated_flag
                 }
             }
         }
+    }
+
+    private fun insertTopCategories(inputList: List<PollingTaskTopCategory>) {
         //修改id
         inputList.forEach {
             // The id comes from each row's own task_id and key, not from the taskId argument, and
@@ -109,23 +146,24 @@
     }
 
     override fun findTopCategory(taskId: Long, categoryKey: String): PollingTaskTopCategory? {
+        return loadTopCategory(taskId, resolveTopCategoryKey(categoryKey))
+    }
+
+    private fun resolveTopCategoryKey(categoryKey: String): String {
         val category = categoryService.loadByKey(categoryKey)
         // A category with a father_key is treated as a child and its first path node as its top
         // key; a root uses its own key. For example, key "c" with pathNodeKeys ["a", "b"] resolves
         // to "a".
-        val topCategoryKey = if (!TextUtils.isEmpty(category.father_key)) {
+        return if (!TextUtils.isEmpty(category.father_key)) {
             category.pathNodeKeys[0]
         } else {
             categoryKey
         }
-        return getPollingTaskTopCategoryDao().load(PollingTaskTopCategory.buildId(taskId, topCategoryKey))
     }
 
     override fun markSynced(taskId: Long, categoryKey: String) {
-        val taskTopCategory = findTopCategory(taskId, categoryKey)
-        if (taskTopCategory != null) {
-            taskTopCategory.sync_flag = true
-            getPollingTaskTopCategoryDao().update(taskTopCategory)
+        changeTopCategory(taskId, categoryKey) {
+            it.sync_flag = true
         }
     }
 
